The special-recommendation screen can only really be loaded once. Calling loadData again while tabs are already on screen (the retry path, or any future refresh) goes back to the tab named by the intent instead of the one the user is on. It hands the existing product-list fragments to whatever tab now sits at the same position, so a reordered answer shows one theme's products under another theme's title. A failed refresh also wipes out working tabs with the network-error view. If two loads overlap, the slower answer wins even when it is the older one. Reloading should be safe and keep the user's place.

Today loadData builds a BaseSubscriber and posts one request. In onNext it checks the loan-type list and rebuilds the banner adapter, then calls setupTabs, which installs a brand-new anonymous FragmentPagerAdapter on loanRecommendPager. It rebinds loanRecommendTab and walks the tabs, calling setCurrentItem for every tab whose loan type equals tabId. onError always calls setStatusNetERR. Nothing in the class remembers anything from a previous load, so each answer is applied as if it were the first one.

That works for the first load, and for a retry after a failed first load, because no tabs exist yet. It breaks as soon as loadData runs while tabs are already on screen. The method is public, the header comment already calls it the retry path, and the activity invokes it directly. A second call is the natural way to refresh, and the class gives it no protection.

The first problem is fragment identity. FragmentPagerAdapter names its fragments by getItemId, which defaults to the position. A second adapter over the same fragment manager and pager therefore probably finds the fragments of the first adapter by those position-based names and reattaches them, without ever calling getItem. Suppose the first answer has loan types ["1","5","9"] and the refresh answers ["9","1","5"]. Under the present lines, page 0 is titled with the name of type "9" but shows the fragment built for "1". Page 1 shows "5"'s fragment under "1"'s title, and page 2 shows "9"'s fragment under "5"'s title. The titles come from getPageTitle and are correct. The content does not match them.

The fix is to give each page an item id that follows its tab rather than its position. I considered the hash of the loan type, but that could collide, and two tabs with the same loan type would share a fragment name. One fragment would then be asked to appear on two pages. Instead the view model keeps two parallel lists, knownLoanTypes and knownOccurrences. A page is keyed by its loan type plus how many earlier tabs in the same answer carried that type. Its item id is the index of that key in the lists, and a new key is appended when first seen. Ids are computed once per answer into a final long array that getItemId reads. In the example above, the first load assigns "1"→0, "5"→1, "9"→2. The refresh then gives item ids [2, 0, 1], so every reattached fragment sits under its own title. TextUtils.equals does the type comparison, so a null loan type is a valid key, just as it already counts as a match for a null tabId.

A consequence I accept is that fragments of loan types that disappear from a later answer stay detached in the fragment manager. They are reattached if that type comes back. The lists only grow by the number of distinct keys ever seen, which is bounded by what the server offers. A reused fragment also keeps the products it already loaded. Refreshing its own list is that fragment's business, not this screen's.

The second problem is the selected tab. setAdapter with a replacement adapter probably puts the pager back on page 0. The loop then moves it to the tabId match, which is the tab the activity was opened with, not the one the user swiped to. To fix that, the view model needs to know the current page's loan type. A ViewPager.SimpleOnPageChangeListener held in a field records it through rememberSelection. setupTabs removes and re-adds that same listener instance, so repeated setups never stack copies. The new import of android.support.v4.view.ViewPager comes from the support library the file already uses for Fragment and FragmentPagerAdapter.

The selection is stored as selectedLoanType plus a hasSelectedLoanType flag. The flag matters because a null loan type is a legitimate selection and cannot double as "nothing remembered". At the end of setupTabs I call rememberSelection with the pager's current item. That records the page actually on screen after the first load too, including page 0 when tabId matched nothing. rememberSelection ignores positions outside currentTabs and does nothing while currentTabs is null.

The order of work in setupTabs matters. Setting an adapter, rebinding the tab strip or calling setCurrentItem may dispatch onPageSelected, and our own listener would overwrite selectedLoanType mid-setup. So setupTabs first settles the target index, using the remembered loan type if it is still offered and tabId otherwise. Only then does it assign currentTabs, set the adapter and move the pager. setCurrentItem is called once, and only when a match exists. With no match the pager stays on page 0, as the existing comment says.

I keep the existing matching rule, where the last tab whose loan type matches wins, and move it into lastIndexOfLoanType. Changing it to first-match would alter which page a given intent opens on today. That is not what this work is about. The first load is therefore unchanged: types ["1","5","9"] with tabId "5" still select page 1, and a null tabId still matches only a tab whose loan type is null. On a refresh, the remembered type takes precedence. In the reordered example, a user who was on "9" stays on "9", now page 0.

Third, a failed refresh should not throw away a working screen. currentTabs doubles as the marker of whether tabs from a successful answer are on screen. onError now calls setStatusNetERR only when currentTabs is null, which is a failed first load or a failed retry of it. Otherwise the tabs stay. super.onError still runs, and BaseSubscriber probably already gives the user some feedback there. I still have to check that it does not switch the status view on its own. When an answer has no loan types, onNext sets currentTabs back to null before setStatusNoData, because the no-data state means no usable tabs are on screen. A later failed load from that state correctly shows the error view. The remembered selection survives, so a following good answer can restore it. The banner adapter is still left untouched in that case, as the comment on the no-data branch says.

Fourth, overlapping loads. With refreshes allowed, a second loadData can start while the first is in flight, and answers may arrive in either order. loadData now raises a loadGeneration counter and captures the value in a final local. Both onNext and onError compare it to the counter after calling super and return early if a later call has started. Only the newest call's answer or error reaches the screen. Calling super first keeps whatever bookkeeping BaseSubscriber does for every request it finishes.

Comments that these changes would make false need updating. The file header now describes refresh behaviour. The setupTabs javadoc mentions the item ids. The old loop comment becomes a description of the two-step lookup with the same example. The tabId field comment stays true as written, because it describes the intent-driven choice that still applies on the first load.

Nothing changes for callers. The constructor, mBannerAdapter and loadData keep their signatures. The data binding still reads mBannerAdapter as before, and the activity's single construction plus loadData call goes through exactly the old first-load path. The request parameters, domain, path and method are untouched.

A test should pin down several cases. The first load with tabId "5" over ["1","5","9"] lands on page 1. A refresh after selecting "9", answered with ["9","1","5"], lands on page 0, and the item ids come out [2, 0, 1]. An answer with a duplicated loan type gets distinct ids for each occurrence. A refresh error after a successful load leaves the pager's adapter in place and does not show the network-error view. An older answer that arrives after a newer call has started is ignored, both for success and for error.

@@ -2,8 +2,10 @@
  * Loads the special-recommendation screen with one POST. The answer's banners fill a pager
  * adapter, and each of its loan types becomes a product-list fragment shown as a tab. The
  * constructor reads the tab to open from the intent and creates the banner adapter, so both exist
- * before loadData runs. loadData is also the retry path from the network-error view, and an answer
- * with no loan types shows the no-data state without setting banners.
+ * before loadData runs. loadData is also the retry path from the network-error view and may be
+ * called again to refresh: a refresh keeps the tab the user is on when the new answer still offers
+ * it, a failed refresh leaves the tabs on screen, and only the answer of the latest call is applied.
+ * An answer with no loan types shows the no-data state without setting banners.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,33 @@
      * unless some tab's loan type is null too, since TextUtils.equals treats two nulls as equal.
      */
     private String tabId;
+    /**
+     * Tabs of the last applied answer; null until an answer with loan types arrives and again after
+     * one without, so onError can tell a failed first load from a failed refresh.
+     */
+    private List<LoanProductTabBean.LoanTabListBean> currentTabs;
+    /**
+     * Loan type of the page on screen, kept up to date by pageListener; a refresh selects it again
+     * before falling back to tabId. The flag is needed because null is a valid loan type.
+     */
+    private String selectedLoanType;
+    private boolean hasSelectedLoanType;
+    /**
+     * Loan types, each with how many earlier tabs of its answer had the same type, that have had a
+     * page; a page's item id is its index here, so a fragment is only reused for the same tab.
+     */
+    private final List<String> knownLoanTypes = new ArrayList<>();
+    private final List<Integer> knownOccurrences = new ArrayList<>();
+    /**
+     * Raised by every loadData call; an answer is dropped when a later call has started since.
+     */
+    private int loadGeneration;
+    private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     public LoanSpecialRecommendViewModel(Activity activity) {
         super(activity);
@@ -62,13 +92,19 @@
     }
 
     public void loadData() {
+        // An answer of an earlier call that arrives after a later call has started is dropped.
+        final int generation = ++loadGeneration;
         BaseSubscriber<LoanProductTabBean> subscriber = new BaseSubscriber<LoanProductTabBean>(getContext()) {
             @Override
             public void onNext(LoanProductTabBean bean) {
                 super.onNext(bean);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The tab list decides the outcome: without it the screen shows no data and the
                 // banner adapter is left untouched.
                 if (bean == null || bean.getLoanTypeList() == null || bean.getLoanTypeList().isEmpty()) {
+                    currentTabs = null;
                     setStatusNoData();
                     return;
                 }
@@ -93,7 +129,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setStatusNetERR();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh leaves the tabs already on screen; only a failed first load, or a
+                // retry of it, shows the network-error view.
+                if (currentTabs == null) {
+                    setStatusNetERR();
+                }
             }
         };
         // Only the shared parameters from LoanUtils.addSupplyParams are sent; the path joins the
@@ -110,13 +153,30 @@
 
     /**
      * The anonymous adapter captures the tab list, so each page and title is looked up in it by
-     * position.
+     * position; item ids follow the tab rather than the position, so a refresh that reorders the
+     * tabs does not put one tab's fragment under another tab's title.
      */
     private void setupTabs(final List<LoanProductTabBean.LoanTabListBean> tabs) {
+        // The page to show is settled before the pager changes, as setting it up may report page
+        // selections of its own.
+        int selection = hasSelectedLoanType ? lastIndexOfLoanType(tabs, selectedLoanType) : -1;
+        if (selection < 0) {
+            selection = lastIndexOfLoanType(tabs, tabId);
+        }
+        final long[] itemIds = new long[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            itemIds[i] = itemIdFor(tabs, i);
+        }
+        currentTabs = tabs;
         getBinding().loanRecommendPager.setAdapter(new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return LoanProductListFragment.newInstance(tabs.get(position).getLoanType(), "特色精选");
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return itemIds[position];
             }
 
             @Override
@@ -133,14 +193,58 @@
         // neighbours of the current page.
         getBinding().loanRecommendPager.setOffscreenPageLimit(tabs.size());
         getBinding().loanRecommendTab.setViewPager(getBinding().loanRecommendPager);
-        // The loop does not stop at a match, so the last tab whose loan type equals tabId wins;
-        // e.g. types ["1","5","9"] with tabId "5" select page 1, and no match leaves the pager on
-        // page 0.
+        getBinding().loanRecommendPager.removeOnPageChangeListener(pageListener);
+        getBinding().loanRecommendPager.addOnPageChangeListener(pageListener);
+        // The last tab whose loan type matches wins, first for the page the user was on and then
+        // for tabId; e.g. types ["1","5","9"] with tabId "5" select page 1 on the first load, and
+        // no match leaves the pager on page 0.
+        if (selection >= 0) {
+            getBinding().loanRecommendPager.setCurrentItem(selection);
+        }
+        rememberSelection(getBinding().loanRecommendPager.getCurrentItem());
+    }
+
+    private void rememberSelection(int position) {
+        if (currentTabs == null || position < 0 || position >= currentTabs.size()) {
+            return;
+        }
+        selectedLoanType = currentTabs.get(position).getLoanType();
+        hasSelectedLoanType = true;
+    }
+
+    /**
+     * Index of the last tab whose loan type equals loanType (two nulls count as equal), or -1.
+     */
+    private static int lastIndexOfLoanType(List<LoanProductTabBean.LoanTabListBean> tabs, String loanType) {
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabId, tabs.get(i).getLoanType())) {
-                getBinding().loanRecommendPager.setCurrentItem(i);
-            }
-        }
+            if (TextUtils.equals(loanType, tabs.get(i).getLoanType())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A stable id for the tab at position: the same loan type at the same occurrence in its list
+     * always gets the same id, and a new one is registered on first sight.
+     */
+    private long itemIdFor(List<LoanProductTabBean.LoanTabListBean> tabs, int position) {
+        String loanType = tabs.get(position).getLoanType();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(loanType, tabs.get(i).getLoanType())) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < knownLoanTypes.size(); i++) {
+            if (knownOccurrences.get(i) == occurrence && TextUtils.equals(knownLoanTypes.get(i), loanType)) {
+                return i;
+            }
+        }
+        knownLoanTypes.add(loanType);
+        knownOccurrences.add(occurrence);
+        return knownLoanTypes.size() - 1;
     }
 
     /**
